A take in the camera view runs until somebody calls stopRecording, and the view reports nothing about its length. Screens that want short clips or a progress bar must keep their own clock beside the recorder. Let callers set an optional maximum take length, choosing whether the automatic stop generates a cover, and let them follow elapsed time during a take. They should hear when the limit ended it, but not when they stopped it themselves. Both settings should also work mid-take. Releasing the view must cancel the countdown. Without either setting, recording behaves as today.

Starting a take today comes down to recordOutput.startRecording(), audioWriter.start() and recorder.startAudioRecord(), and then the method is done. Nothing notes when that happened. Ending it is just as plain: recording goes to false and a StopRecordTask is handed to the executor. Between those two points the view knows only that a take is running, not for how long.

That leaves every screen with a clip length to keep its own timer and call stopRecording at the right moment. Such a timer lives away from the flag it depends on, so it has to be cancelled by hand on every path that ends a take. If one path is missed, a leftover timer from the first take can cut the second one short. The view owns the start, the stop and the flag, so the clock belongs here.

I want two settings that work separately. One is a limit in milliseconds, where zero or less means none. The other is a listener that gets the elapsed time and the limit, and a separate call when the limit has ended the take. A screen may want only a counter, only a cap, or both, so neither should require the other.

The automatic stop has to go through stopRecording, not a second route to StopRecordTask. That keeps one place where the flag is cleared and the take's parts are handed over. But stopRecording takes generateCover, and I know CameraManager passes its own value for it. The view cannot guess that answer, so whoever sets the limit supplies it along with the length.

For timing I considered the view's own postDelayed. The trouble is that a callback posted while a view is attached sits on the window's handler, and removeCallbacks on a view that has since been detached does not reach it there. A recorder that outlives its window for a moment would then have a tick it cannot cancel. A Handler on the main looper owned by the view has no such gap. I read the clock with SystemClock.uptimeMillis(), the same time base the Handler uses for its delays, so the two cannot drift apart.

Counting encoded frames is the other candidate, since recordOutput could probably supply frame times. I prefer wall time from the start of the take. The microphone is recorded alongside the video, and a stalled camera would stop a frame count while the audio went on growing. The price is that the limit is a clock limit, so the video track may differ from it slightly, and the setter's comment says what it measures from.

One method, scheduleProgress, does all the scheduling. It first removes any pending tick, then returns if no take is running or if there is neither a limit nor a listener. Otherwise it posts the next tick after 100 ms, or after whatever is left of the limit if that is shorter. Because it always clears first, calling it twice cannot leave two chains of ticks running.

That also makes changes during a take simple. Both setters store their value and call scheduleProgress, so a listener attached halfway through starts receiving times, and a limit added halfway counts from the take's start, not from the setter call. If the new limit is already behind the elapsed time, the remaining time is negative, the delay is clamped to zero, and the take ends on the next pass of the main looper.

Take a limit of 15000 with a cover wanted. Today, 15003 ms into a take, recording is still true and nothing happens until someone calls stopRecording. With the clock, a tick at 14950 sees 50 ms left and posts the next one after 50 instead of 100. If that one runs at 15003, the limit test holds, stopRecording(true) runs, and the listener receives 15000 of 15000 followed by the limit call. I clamp the reported value so a progress bar finishes exactly full.

Now take the same limit with a manual stop at 4200. stopRecording clears the flag and removes the pending tick, so no limit call follows and nothing is left to hit the next take. A new take sets its own start time and begins again from zero. With no limit and no listener, scheduleProgress posts nothing at all, so the existing start and stop calls run as they do now.

Order inside the tick matters, because a listener may call back into the view. On an ordinary tick I schedule the next one before notifying, so a listener that calls stopRecording finds that tick pending and removes it. At the limit I stop first and notify afterwards, so a listener that starts another take from the limit call finds recording already false. The listener is held in a local variable, so replacing it inside a callback does not split one notification between two objects.

Stopping only queues the StopRecordTask, so the limit call means that the take has ended, not that its files are finished. I put that in the interface comment, since somebody will be tempted to open the video from there. A stop button pressed just after the automatic stop should probably be ignored as a repeat, and that deserves a test of its own.

Release needs attention too. It queues work that detaches the camera source and destroys its targets, and a tick firing after that would stop a take on outputs that are already gone. So release removes the pending tick at once, before the cleanup is queued. A take still open at that point is left to the caller, as it is now; the view just no longer ends it by itself.

Tests should pin down that a limited take stops once with the chosen cover value and reports the limit after the stop, and that a manual stop gives no limit call. They should also cover a second take getting its full length, a limit set mid-take counting from the start, a limit already passed ending the take promptly, and release silencing everything. A paused main looper with a controllable clock makes all of these exact without real waiting.

@@ -5,12 +5,16 @@
  * folder: prepareRecording() builds its encoder, output and PCM writer, startRecording() starts
  * video, the PCM file and the microphone, and stopRecording() hands the take's parts to a
  * StopRecordTask on a background executor. Touches go to TouchZoomListener, which uses
- * focusCallback and touchStartX here.
+ * focusCallback and touchStartX here. A take can be given a maximum length, after which the view
+ * stops it by itself, and a RecordProgressListener can follow its elapsed time.
  */
 package caldaren.vilo.im.gpuimagemodule.cameraview;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import caldaren.vilo.im.LayoutIds;
@@ -95,6 +99,42 @@
   TakeNPaManager recorder;
 
   MovieOutput recordOutput;
+
+  /** The longest wait between two progress reports of a running take. */
+  private static final long PROGRESS_INTERVAL_MS = 100;
+
+  /**
+   * Runs progressTick on the main thread. The view's own postDelayed() is not used because its
+   * pending callbacks can no longer be removed once the view is detached.
+   */
+  private final Handler recordHandler = new Handler(Looper.getMainLooper());
+  private final Runnable progressTick = this::onProgressTick;
+  /** When the current take started, in SystemClock.uptimeMillis() time. */
+  private long takeStartedAt;
+  /** The maximum length of a take, 0 for no limit. */
+  private long recordLimitMillis = 0;
+  /** Passed to stopRecording() when the limit ends a take. */
+  private boolean coverAtLimit = false;
+  private RecordProgressListener recordProgressListener = null;
+
+  /**
+   * Follows the length of a running take. Called on the main thread.
+   */
+  public interface RecordProgressListener {
+
+    /**
+     * Called repeatedly while a take is running.
+     * @param elapsedMillis time since the take started, never more than a set limit
+     * @param limitMillis the maximum length of the take, 0 for no limit
+     */
+    void onRecordProgress(long elapsedMillis, long limitMillis);
+
+    /**
+     * Called after the limit has stopped a take, not after a call to stopRecording(). The take's
+     * files may still be being finished in the background.
+     */
+    void onRecordLimitReached();
+  }
 
   public CameraView(Context context) {
     this(context, null);
@@ -198,6 +238,8 @@
 
   @Override
   public void release() {
+    // The limit must not stop a take whose output is about to be destroyed.
+    recordHandler.removeCallbacks(progressTick);
     // Runs on the same shared queue as CameraSurfaceManager's frame processing, and detaches the
     // camera source from its targets before they are destroyed.
     DispatchQueue.runOnSharedQueueAsync(() -> {
@@ -285,6 +327,27 @@
   }
 
   /**
+   * Set the maximum length of a take, measured from its start. It also applies to a take that is
+   * already running, which is stopped promptly if it is past the new limit.
+   * @param limitMillis maximum length in milliseconds, 0 or less for no limit
+   * @param generateCover given to stopRecording when the limit ends the take
+   */
+  public void setRecordLimit(long limitMillis, boolean generateCover) {
+    recordLimitMillis = Math.max(0, limitMillis);
+    coverAtLimit = generateCover;
+    scheduleProgress();
+  }
+
+  /**
+   * Set the listener that follows the running take, also when a take is already running.
+   * @param listener the listener, or null for none
+   */
+  public void setRecordProgressListener(RecordProgressListener listener) {
+    recordProgressListener = listener;
+    scheduleProgress();
+  }
+
+  /**
    * 开始录制.
    */
   public void startRecording() {
@@ -311,6 +374,8 @@
     recordOutput.startRecording();
     audioWriter.start();
     recorder.startAudioRecord();
+    takeStartedAt = SystemClock.uptimeMillis();
+    scheduleProgress();
   }
 
   /**
@@ -324,6 +389,51 @@
     // Cleared before the task runs so a new take can start at once; the task keeps the stopping
     // take's output, writer and folder.
     recording = false;
+    // A tick left over from this take must not reach the next one.
+    recordHandler.removeCallbacks(progressTick);
     DatabaseExecutor.execute(new StopRecordTask(this, generateCover), "stop");
   }
+
+  /**
+   * Replaces any pending tick with the next one. Nothing is posted when no take is running, or
+   * when there is neither a limit nor a listener.
+   */
+  private void scheduleProgress() {
+    recordHandler.removeCallbacks(progressTick);
+    if (!recording || (recordLimitMillis == 0 && recordProgressListener == null)) {
+      return;
+    }
+    long delay = PROGRESS_INTERVAL_MS;
+    if (recordLimitMillis > 0) {
+      // The last tick comes early enough to meet the limit, at once if it has already passed.
+      long left = recordLimitMillis - (SystemClock.uptimeMillis() - takeStartedAt);
+      delay = Math.max(0, Math.min(delay, left));
+    }
+    recordHandler.postDelayed(progressTick, delay);
+  }
+
+  private void onProgressTick() {
+    if (!recording) {
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - takeStartedAt;
+    long limit = recordLimitMillis;
+    boolean limitReached = limit > 0 && elapsed >= limit;
+    // Stopping or scheduling comes before the listener is called, so the listener may itself stop
+    // this take or, once the limit is reached, start another.
+    if (limitReached) {
+      elapsed = limit;
+      stopRecording(coverAtLimit);
+    } else {
+      scheduleProgress();
+    }
+
+    RecordProgressListener listener = recordProgressListener;
+    if (listener != null) {
+      listener.onRecordProgress(elapsed, limit);
+      if (limitReached) {
+        listener.onRecordLimitReached();
+      }
+    }
+  }
 }
